The list of extras can only ever be filled with null entries: the sole way to put something into it is addNull. As a result joinItemStrings always yields an empty string and firstItemValue always yields null, whatever the caller intends. Callers need to append real items, one at a time or as a batch. They need to remove a single item, ask how many entries are held, and read a stable copy of the current contents. All of this has to run under the same class-wide lock the existing reads and clears use, so that no read sees a half-made change.

Right now the class exposes one way to grow its list, addNull, which appends a null under the ExtraList.class lock. Everything else either walks the list without doing anything (the scan methods), empties it (clearItems), or reads from it (joinItemStrings and firstItemValue). The two readers are written carefully: they skip null entries, skip items without a segment or value, and add a semicolon only where one is missing. But with nothing except nulls ever able to enter the list, that care is never used. Every path through joinItemStrings ends with an empty StringBuffer, and firstItemValue always falls through to its final return of null.

Take a fresh instance on which addNull is called twice. Today the list holds two nulls, joinItemStrings returns "" and firstItemValue returns null. There is no sequence of public calls that changes those answers. Once real items can be added, a list holding an item with segment "a" and value 1, then a null, then an item with segment "b;" and value null gives "a;b;" from joinItemStrings and 1 from firstItemValue. That matches the example already written in the comment above the separator check. So the readers are already correct for this; what is missing is the write side.

I want five operations: append one item, append a batch, remove one item, count the entries, and copy the contents out. Each one is needed to use the list as a list. Appending one item is the core gap. A batch append matters because adding items one by one takes and releases the class lock for each item, so a scan on another thread could see half a batch. Removal is the natural partner of clearItems, which today is the only way to drop anything. A count lets a caller tell an empty list from one full of nulls, which the two readers cannot show. A snapshot lets a caller look at the items themselves without holding the lock or reaching into the private field.

The first alternative the code suggests is to make addNull take a parameter. That would change a public signature other code may rely on, so addNull stays as it is and addItem sits next to it. A null passed to addItem is simply stored, the same as addNull does. The comment about null entries now says both paths leave a position that the readers skip, and the field comment now says its contents change only under the class lock.

The second alternative is to hand out the backing list itself so callers can add and remove as they please. I reject that because every change would then happen outside the class lock, and the promise in the header comment, that no read overlaps a change, would no longer hold. So getItems returns Collections.unmodifiableList over a fresh ArrayList copied while the lock is held. Later changes to the ExtraList do not show in a copy already taken, and writes through the copy throw instead of silently skipping the lock. The copy keeps nulls and order, so its size always equals what itemCount reported at the moment it was taken.

For locking I keep ExtraList.class rather than this. Switching to a per-instance monitor would be a larger behavioural change, and the existing methods would have to move with it. The new methods have to hold the same monitor as the scans, or the scans could iterate while an add is under way and fail. So every new method wraps its body in synchronized (ExtraList.class) with the same try/finally around AppMethodBeat.o that the rest of the class uses.

Each new method also starts with the same patch-dispatch check as every other method. It calls AndroidInstantRuntime.support with its own key and, when supported, forwards to ipc$dispatch with this and the argument, then returns. I continue the key sequence the void methods already follow and take the next AppMethodBeat ids after 105379. For return values I follow joinItemStrings. The boolean from removeItem and the int from itemCount are unboxed from the dispatcher's Object result. Inside the lock the result goes into a local declared before the synchronized block, and the return happens after it.

addItems takes a Collection of ExtraItem or a subtype. A null or empty collection adds nothing. Otherwise it copies the argument into a new ArrayList before calling addAll. That way the caller's collection is read once, in its own iteration order, and the append to this.items is a single call under the lock. Passing a snapshot from getItems back in works, because the snapshot is a separate list. Null elements in the batch are kept, the same as with addItem.

removeItem uses List.remove(Object), so it removes only the first entry equal to the argument and returns whether one was found. Passing null removes the first null entry, which gives callers a way to undo an addNull. Equality comes from ExtraItem's own equals, which probably is identity unless that class overrides it. That is worth checking, but either way it is what a caller of a list expects. Removing from an empty list returns false and leaves it unchanged.

itemCount returns this.items.size(), and that counts null entries. After two addNull calls it returns 2, while joinItemStrings still returns "". After clearItems it returns 0. Leaving nulls out of the count would hide exactly what the count is for, so the Javadoc states plainly that nulls are included.

None of the existing bodies change. addNull, every scan, clearItems, joinItemStrings and firstItemValue keep their logic, results and signatures. Only comments move, where they have become incomplete. The header comment now lists the new operations. The scanFirst comment says the walk cannot overlap any of the mutators, not only addNull and clearItems. The clearItems comment notes that the count drops to zero while the same list object is reused. The import block gains java.util.Collection and java.util.Collections, which the batch parameter and the unmodifiable wrapper need. The field is still assigned only in the constructor, so the existing loops can go on relying on it being non-null, as its comment says.

A test should cover several cases. The first adds items with segments "a", "b;" and "" plus a null, and checks that joinItemStrings is "a;b;" and itemCount is 4. Another checks that firstItemValue skips a leading null item and an item whose value is null, and returns the first real value. Others check that removeItem returns true once and then false for the same item, and that removeItem(null) removes only the first null. A snapshot taken before addItem must not grow afterwards, and calling add on it must throw UnsupportedOperationException. addItems with null or with an empty list must leave the count unchanged. Finally, two threads, one adding batches and one calling scanFirst over and over, must never fail, which is the behaviour the shared class lock exists to give.

One limit stays by design: because the lock is class-wide, heavy writes on one ExtraList also hold up reads on every other instance. That was already true of addNull and clearItems, and the new methods keep the same trade-off rather than bring in a second locking scheme beside it.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of items that may include nulls and reads it under one class-wide lock.
- * addNull appends null entries and clearItems empties the list. joinItemStrings concatenates the
- * items' segments into a semicolon-terminated string, and firstItemValue returns the first
- * non-null item value. The scan methods and clearItems iterate under the same lock, so no read
- * overlaps a change made through these methods on any instance.
+ * addItem and addItems append items, addNull appends null entries, removeItem drops the first
+ * matching entry and clearItems empties the list. itemCount reports the number of entries,
+ * nulls included, and getItems returns an unmodifiable copy of the current contents.
+ * joinItemStrings concatenates the items' segments into a semicolon-terminated string, and
+ * firstItemValue returns the first non-null item value. Every read and every change takes the
+ * same lock, so no read overlaps a change made through these methods on any instance.
  */
 package com.autonavi.extra;
 
@@ -14,13 +16,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtraList {
     private static transient IpChange $ipChange;
     /**
      * Created in the constructor and never reassigned here, so the loops below rely on it being
-     * non-null; null entries are allowed.
+     * non-null; null entries are allowed. Its contents change only under the ExtraList.class
+     * lock, and it is never handed out directly; getItems returns a copy.
      */
     private List<ExtraItem> items;
 
@@ -43,12 +48,61 @@
         synchronized (ExtraList.class) {
             try {
                 if (this.items != null) {
-                    // Null entries are kept as list positions; joinItemStrings and firstItemValue
-                    // skip them.
+                    // Null entries are kept as list positions, the same as addItem(null);
+                    // joinItemStrings and firstItemValue skip them, itemCount counts them.
                     this.items.add(null);
                 }
             } finally {
                 AppMethodBeat.o(105370);
+            }
+        }
+    }
+
+    /**
+     * Appends one item at the end of the list. A null item is stored as a position, exactly as
+     * addNull does.
+     */
+    public final void addItem(ExtraItem extraItem) {
+        AppMethodBeat.i(105380);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1437762996")) {
+            ipChange.ipc$dispatch("1437762996", new Object[]{this, extraItem});
+            AppMethodBeat.o(105380);
+            return;
+        }
+        synchronized (ExtraList.class) {
+            try {
+                this.items.add(extraItem);
+            } finally {
+                AppMethodBeat.o(105380);
+            }
+        }
+    }
+
+    /**
+     * Appends every element of extraItems in its iteration order, nulls included, as one change
+     * under the class lock, so no scan sees only part of the batch. A null or empty collection
+     * adds nothing.
+     */
+    public final void addItems(Collection<? extends ExtraItem> extraItems) {
+        AppMethodBeat.i(105381);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1437792787")) {
+            ipChange.ipc$dispatch("1437792787", new Object[]{this, extraItems});
+            AppMethodBeat.o(105381);
+            return;
+        }
+        if (extraItems == null || extraItems.isEmpty()) {
+            AppMethodBeat.o(105381);
+            return;
+        }
+        synchronized (ExtraList.class) {
+            try {
+                // The argument is copied first so it is read once, even if it is a list that
+                // another thread changes.
+                this.items.addAll(new ArrayList<ExtraItem>(extraItems));
+            } finally {
+                AppMethodBeat.o(105381);
             }
         }
     }
@@ -66,8 +120,8 @@
         }
         synchronized (ExtraList.class) {
             try {
-                // Iterating under the class lock means the walk cannot overlap addNull or
-                // clearItems on any instance.
+                // Iterating under the class lock means the walk cannot overlap addItem, addItems,
+                // addNull, removeItem or clearItems on any instance.
                 for (ExtraItem extraItem : this.items) {
                 }
             } finally {
@@ -130,6 +184,29 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to extraItem, or the first null entry when extraItem is null.
+     * Returns true when an entry was removed and false when none matched.
+     */
+    public final boolean removeItem(ExtraItem extraItem) {
+        boolean removed;
+        AppMethodBeat.i(105382);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1437822578")) {
+            boolean result = ((Boolean) ipChange.ipc$dispatch("1437822578", new Object[]{this, extraItem})).booleanValue();
+            AppMethodBeat.o(105382);
+            return result;
+        }
+        synchronized (ExtraList.class) {
+            try {
+                removed = this.items.remove(extraItem);
+            } finally {
+                AppMethodBeat.o(105382);
+            }
+        }
+        return removed;
+    }
+
     public final void clearItems() {
         AppMethodBeat.i(105375);
         IpChange ipChange = $ipChange;
@@ -143,12 +220,35 @@
                 for (ExtraItem extraItem : this.items) {
                 }
                 // The list object stays the same and only its contents are removed, so later adds
-                // and scans keep working on it.
+                // and scans keep working on it and itemCount returns 0 until something is added.
                 this.items.clear();
             } finally {
                 AppMethodBeat.o(105375);
             }
         }
+    }
+
+    /**
+     * Returns the number of entries in the list, null entries included. A list filled only
+     * through addNull therefore reports its full length although joinItemStrings gives "".
+     */
+    public final int itemCount() {
+        int count;
+        AppMethodBeat.i(105383);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1437852369")) {
+            int result = ((Number) ipChange.ipc$dispatch("1437852369", new Object[]{this})).intValue();
+            AppMethodBeat.o(105383);
+            return result;
+        }
+        synchronized (ExtraList.class) {
+            try {
+                count = this.items.size();
+            } finally {
+                AppMethodBeat.o(105383);
+            }
+        }
+        return count;
     }
 
     public final String joinItemStrings() {
@@ -253,4 +353,28 @@
             }
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of the entries in list order, nulls included, taken under the
+     * class lock. Later changes to this list do not show in the copy, and the copy cannot be used
+     * to change this list.
+     */
+    public final List<ExtraItem> getItems() {
+        List<ExtraItem> snapshot;
+        AppMethodBeat.i(105384);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1437882160")) {
+            List<ExtraItem> result = (List<ExtraItem>) ipChange.ipc$dispatch("1437882160", new Object[]{this});
+            AppMethodBeat.o(105384);
+            return result;
+        }
+        synchronized (ExtraList.class) {
+            try {
+                snapshot = Collections.unmodifiableList(new ArrayList<ExtraItem>(this.items));
+            } finally {
+                AppMethodBeat.o(105384);
+            }
+        }
+        return snapshot;
+    }
 }
